The authenticator factory silently drops any bit in the type mask that it does not know, as long as at least one known bit is set. A command that asks for the API key plus a mistyped or not yet wired-up type gets an authenticator that covers only part of the request, and nothing points at the mask. Let a caller choose to have such a mask refused with an IllegalArgumentException that says which bits are unknown. Calls that do not ask for this must keep the result they get today, including the existing failure when no known bit is set.

The factory walks single bits with a loop variable that starts at 1 and doubles while it is below 255. It therefore visits 1, 2, 4 and so on up to 128, then stops at 256. Each visited bit is masked against the type and switched on. Anything above 1 << 7 is never looked at, and the comment over the loop says outright that such bits are ignored.

The only complaint the method makes is at the very end, when the mask has produced no authenticator at all. A wholly unknown mask such as 256 therefore fails, while a partly unknown one passes. That is the awkward case: the caller has asked for two things, receives one, and would probably notice only when a request behaves oddly, far away from the wrong constant. Several callers pass bare numbers such as 2, 3, 8 or 65 instead of the named types, so a slip in a mask is easy to make and hard to spot by reading.

Refusing unknown bits everywhere would be the shortest route, but it changes what the existing two-argument call returns for a mask it tolerates today. The masks I know of all use known bits, yet some callers may compute theirs, and that would have to be checked first. I prefer to make it a choice: a three-argument getInstance with a boolean, and the two-argument form passing false to it. The two differ in argument count, so existing calls keep resolving to the form they use now, from Java and Kotlin alike.

To tell known bits from unknown ones I need the set of known types as a value. I put it in a private constant, KNOWN_TYPES, built by OR-ing the eight named types, instead of writing 255 a second time. The names show what is included, and a missing one stands out. The unknown part of a mask is then simply the type with those bits cleared, which also covers negative masks, because the sign bit and everything else above 128 is left over.

The literal 255 in the loop is really the same fact in another form, so I let the loop run while the bit is at most KNOWN_TYPES. With the present types that constant equals 255, so the visited values are exactly 1 to 128 as before and the order of the authenticators does not move. The gain comes when a ninth type arrives: with the literal, its bit would never be visited even if it had a case. With the constant, one addition extends both the loop and the check. I say so in the comment above the flags, because the constant and the case still have to be kept in step by hand.

Take type 258, which is 256 plus 2. Under the present lines the loop sees the 2, adds the API key authenticator, never reaches 256 and returns normally. The two-argument call still does that afterwards. With the flag set to true, the leftover is 256, and the call throws an IllegalArgumentException reading "Not supported type: 258, unknown bits: 0x100". I print the leftover in hex because a single flag is easier to recognise that way, and I keep the opening words of the existing message.

Type 65 is the contrasting example, since one command really passes it. It is 64 plus 1, both known, so the leftover is 0 and the flag makes no difference: the loop picks up both bits in ascending order either way. Type 0 also has no leftover, so even with the flag it gets past the new check, produces nothing, and ends in the existing exception with its existing text. Type 256 with the flag fails earlier, with the longer message, so the comment beside the final throw has to mention that.

I do the check before the list is created, so a refused mask constructs no authenticators first. The exception type stays the one the method already uses, which means a caller handling a bad type needs no second branch. The account plays no part in the check and is handed over just as it is now.

Tests should pin down that 258 succeeds with two arguments and with false, and throws with true, with 0x100 in the message. They should also cover 65 and 255 being accepted with the flag on, 0 failing in both modes with the old text, and 256 failing in both modes. A negative mask such as -1 is worth one case too: it is tolerated without the flag and refused with it.

@@ -1,6 +1,7 @@
 /*
  * Builds the authenticator for a bitmask of auth types, creating one authenticator per set bit and
- * wrapping several in a composite.
+ * wrapping several in a composite. Bits that belong to no known type are ignored unless the caller
+ * asks for them to be rejected.
  */
 package com.zennezo.net.commands.auth;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 public final class ServiceCommandAuthenticatorFactory {
-    // Bit flags; several may be combined into one composite authenticator
+    // Bit flags; several may be combined into one composite authenticator. A new type also needs its
+    // bit in KNOWN_TYPES and a case in getInstance.
     public static final int TYPE_X_WTE_AUTH = 1;
     public static final int TYPE_X_API_KEY = 1 << 1;
     public static final int TYPE_SECURE_TOKEN = 1 << 2;
@@ -23,13 +25,42 @@
     public static final int TYPE_X_API_KEY_ESCALATE_POST = 1 << 6;
     public static final int TYPE_X_API_KEY_LINK_PREVIEW = 1 << 7;
 
+    // All the bits above; limits the loop in getInstance and tells known bits from unknown ones
+    private static final int KNOWN_TYPES = TYPE_X_WTE_AUTH
+            | TYPE_X_API_KEY
+            | TYPE_SECURE_TOKEN
+            | TYPE_X_API_KEY_EMAIL_TIP
+            | TYPE_X_API_KEY_SURVEY
+            | TYPE_X_API_KEY_FEEDING
+            | TYPE_X_API_KEY_ESCALATE_POST
+            | TYPE_X_API_KEY_LINK_PREVIEW;
+
     /**
-     * The account is passed only to the types that take one; the others ignore it.
+     * The account is passed only to the types that take one; the others ignore it. Unknown bits in
+     * type are ignored as long as at least one known bit is set.
      */
     public static @NonNull ServiceCommandAuthenticator getInstance(@Nullable Account account, int type) {
+        return getInstance(account, type, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(Account, int)}, but lets the caller refuse a type with unknown bits.
+     *
+     * @param rejectUnknownTypes true to throw when type has any bit that belongs to no known type,
+     *                           false to ignore such bits
+     * @throws IllegalArgumentException if no known bit is set, or if an unknown bit is set and
+     *                                  rejectUnknownTypes is true
+     */
+    public static @NonNull ServiceCommandAuthenticator getInstance(@Nullable Account account, int type, boolean rejectUnknownTypes) {
+        int unknownTypes = type & ~KNOWN_TYPES;
+        if (rejectUnknownTypes && unknownTypes != 0) {
+            throw new IllegalArgumentException("Not supported type: " + type
+                    + ", unknown bits: 0x" + Integer.toHexString(unknownTypes));
+        }
         List<BaseServiceCommandAuthenticator> list = new LinkedList<>();
-        // Visits i = 1, 2, 4, ... 128 and stops at 256, so any bit above 1 << 7 is ignored.
-        for (int i = 1; i < 255; i <<= 1) {
+        // Visits i = 1, 2, 4, ... 128 and stops at 256, which is past KNOWN_TYPES. Any bit above
+        // 1 << 7 was either rejected before this point or is ignored here.
+        for (int i = 1; i <= KNOWN_TYPES; i <<= 1) {
             // type & i is either 0, which matches no case, or i itself. For example, type = 3 adds
             // the WTE auth authenticator, then the API key authenticator, in ascending bit order.
             switch (type & i) {
@@ -70,7 +101,7 @@
             }
             return commandAuthenticator;
         } else {
-            // Thrown when no known bit is set, for example type 0 or 256.
+            // Thrown when no known bit is set, for example type 0, or 256 if unknown bits are ignored.
             throw new IllegalArgumentException("Not supported type: " + type);
         }
     }
